The main-category list can highlight the wrong row, or lose its highlight. A row click uses the position from when the row was last bound, not where the row sits now. So after a fine-grained list change it can report the wrong index and highlight the wrong row. The highlight also moves only when a click callback is registered. When the owner passes a position outside the list, such as -1, the highlight simply disappears. Clicks should act on the row's current position, and every click should move the highlight. Positions that match no row should leave the current highlight in place.

Today the click listener is built inside onBindViewHolder and closes over the bind-time `position` and `itemModel`. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a bound holder keeps its old listener. The click then reports a stale index to `onClickPosition` and writes that stale index into `mSelectedIndex`. The captured `itemModel` is still the right object, so the callback receives a position and a children list that no longer belong together. That mismatch is the worst part, because the owner probably uses the position to scroll the other list.

The second weakness is in the same handler. `mSelectedIndex = position` sits inside the `if (clickCallback != null)` block. Without a registered callback, the click redraws every row but leaves the highlight where it was, so the row the user touched never lights up. Reporting to a listener and marking the selection are separate concerns. The adapter owns the highlight, so the highlight should move on every click.

The third weakness is in `setSelectedIndex`. It stores whatever it is given and redraws. The owner calls it with `firstPosition` when the other list scrolls. That value probably comes from a first-visible-item lookup, which yields -1 (RecyclerView.NO_POSITION) when that list has nothing laid out. With -1, or any index at or past `getItemCount()`, the `mSelectedIndex == position` test in onBindViewHolder matches no row. Every row then drops its grey background and point, and the user no longer sees which category they are in.

My plan is to route both paths through one private method, `moveSelection`. It ignores any index below 0 or at or above `getItemCount()`. Otherwise it stores the index and calls `notifyDataSetChanged` as before, so the old highlight is still cleared by a full redraw. `setSelectedIndex` keeps its public name and signature and just delegates to it, so the owner's call and its callback registration compile and behave as before for every valid index. In the click handler, I read the position at click time with `holder.getAdapterPosition()`, which the support RecyclerView provides. If that position falls outside `0..getItemCount()-1`, the click does nothing. NO_POSITION is -1 and covered by that check, and so is a holder caught mid-layout. Otherwise I fetch the model at that position, report it to the callback if one is set, and then call `moveSelection`.

I keep the order in which the callback runs before the index moves. The owner's callback probably scrolls the other list, which may call `setSelectedIndex` re-entrantly. Moving the index last means the clicked row wins, exactly as it does today when a callback is set. I considered replacing the full redraw with two `notifyItemChanged` calls for the old and new rows. That changes redraw behaviour, which this fix does not ask for. It would also need its own guard for an old index that has fallen out of range, so I leave the full redraw in place. I also leave the bind-time `setTag(position)` and the selected and unselected branches alone. They are rewritten on every bind and are correct for the row being bound.

Here is a worked example with five categories, where the holder for the third row was bound at position 2. Suppose an item is then inserted at 0 with notifyItemInserted(0), and the user taps that row. Today the callback receives position 2 with the children of the category that now sits at 3, and the highlight lands on the row below or above the one tapped. With the change, `getAdapterPosition()` returns 3. The callback gets 3 with that row's own children, and row 3 is highlighted.

A second example has no callback registered, `mSelectedIndex` at 0, and a tap on row 4. Today the list redraws and row 0 stays grey. With the change, `moveSelection(4)` sets the index to 4 and row 4 turns grey with its point visible. For `setSelectedIndex(-1)` with the highlight on row 2, today no row is highlighted afterwards. With the change the call is ignored and row 2 stays highlighted. `setSelectedIndex(7)` on a five-row list is likewise ignored.

There is an edge case when the list is null or empty. `getItemCount()` returns 0, so every `setSelectedIndex` call is ignored and `mSelectedIndex` keeps its starting 0. That matches the current start state once data arrives. The click path cannot run with an empty list, because there are no holders, and the range check guards `categoryList.get` against a holder whose position is no longer valid.

The comments need to follow. The header says the index moves via click and via `setSelectedIndex`, and both paths redraw. It should also say that clicks move the highlight whether or not a callback exists, that positions are read when the path runs, and that out-of-range positions are ignored. The comment above the listener claims the index moves only with a callback, and that stops being true. The `mSelectedIndex` doc and the callback interface doc should state the in-range guarantee and the click-time position.

A test should pin these behaviours down. A click with no callback moves the highlight. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` leave `mSelectedIndex` unchanged. After notifyItemInserted(0) without rebinding, a click on a shifted row reports the shifted position together with that row's own children.

@@ -1,8 +1,10 @@
 /*
  * Feeds the list of main categories, one row per CategoryModel, and highlights the row at
  * mSelectedIndex. The selection moves in two ways. A row click reports that row's children to the
- * registered callback, and setSelectedIndex is called by the owner when the other list scrolls.
- * Both paths redraw every row with notifyDataSetChanged so that the old highlight is cleared.
+ * registered callback, if one is set, and moves the highlight to that row whether or not a callback
+ * is registered; setSelectedIndex is called by the owner when the other list scrolls. Both paths
+ * read the position when they run, ignore positions outside the list, and redraw every row with
+ * notifyDataSetChanged so that the old highlight is cleared.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.category;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private OnMainCategoryClickCallback clickCallback;
     /**
-     * Position of the highlighted row; it starts on the first row.
+     * Position of the highlighted row; it starts on the first row and is only ever moved to a
+     * position inside the list.
      */
     private int mSelectedIndex = 0;
 
@@ -39,8 +42,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Moves the highlight to selectedIndex. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and the current highlight stays.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        mSelectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex < 0 || newIndex >= getItemCount()) {
+            return;
+        }
+        mSelectedIndex = newIndex;
         this.notifyDataSetChanged();
     }
 
@@ -61,16 +75,21 @@
         final CategoryModel itemModel = categoryList.get(position);
         holder.mTextView.setText(itemModel.getOpt_name());
         holder.containerView.setTag(position);
-        // The listener captures this bind's position. The index moves only when a callback is
-        // registered, but the list is redrawn either way.
+        // The listener reads the holder's position when the click happens, because the row may
+        // have moved since this bind. The callback runs first if one is registered, and the
+        // highlight moves to the clicked row either way.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                CategoryModel clickedModel = categoryList.get(clickedPosition);
                 if (clickCallback != null) {
-                    clickCallback.onClickPosition(position, itemModel.getChildren());
-                    mSelectedIndex = position;
+                    clickCallback.onClickPosition(clickedPosition, clickedModel.getChildren());
                 }
-                CategoryAdapter.this.notifyDataSetChanged();
+                moveSelection(clickedPosition);
             }
         });
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Receives the clicked position and that main category's list of children.
+     * Receives the clicked row's current adapter position and that main category's list of
+     * children, both read when the click happens rather than when the row was bound.
      */
     public interface OnMainCategoryClickCallback {
         void onClickPosition(int position, List<CategoryModel.ChildrenBean> childrenBeanList);
